When the inputs object is filled from a map, an entry stored under a known key but holding the wrong type is silently passed over. The field keeps whatever it had, often null, and the caller cannot tell a bad value from a missing one.

Callers should be able to ask the object which inputs were passed over and what class of value arrived for each. An input should drop off that report once a proper value is taken from a map or its setter is called. Which values are accepted, the map produced and the serialized form must stay as they are.

The fill from a map handles three keys, and each goes through the same steps: get the value, check that it is not null, check that it is an instance of the expected class, and assign it. When the check fails, nothing happens at all. The comment beside the first key says this is intended, since a String under "ApplicationContext" is ignored rather than causing a ClassCastException. I agree with that tolerance, but the code also throws away the only evidence that something was wrong.

The root of the problem is that one condition joins two different situations. A null value, which is also what an absent key gives, means nobody supplied the input. A non-null value of another class means somebody did supply it and got it wrong. Both make the condition false and both leave the field alone. A caller who later finds a null ordering context has no means of separating the two, because the only thing left to look at is the field.

Take a fresh object and a map whose sole entry is "OrderingContext" mapped to the string "A-100". Under the present lines the value is not null, the instanceof test is false, and the ordering context stays null. An empty map leaves exactly the same state. With the new lines the ordering context is still null in both cases, but after the first map ignoredInputs returns one entry, "OrderingContext" mapped to "java.lang.String", and after the empty map it returns nothing.

I considered throwing from fromMap on a type mismatch. That would be the loudest signal, but it goes against the documented behaviour and would break any caller who passes a map with a stray value and gets away with it today. It would also abandon the keys that come after the bad one. Returning a boolean or a list from fromMap is not open to me either, since the method is void and probably fulfils an interface that other classes share. A separate question the caller may ask afterwards costs nothing to those who do not ask.

What to record is the next choice. The key alone says which input failed, but the usual follow-up is what was there instead, so I keep the class name of the value as well. I do not keep the value itself. Holding on to an arbitrary object that the class has just declined would extend its life for no good reason, and the name is enough to find the mistake in the calling code.

The lifetime of a record needs a clear rule. The class lets a map carry only some of the keys, and the comment above the first lookup says a map with just "OrderingContext" updates that one field and leaves the other two. The record should follow the same per-key logic. If I wiped everything at the start of each fromMap call, a second partial map that supplies only the application context would erase the fact that the ordering context is still bad. So a record stays until that particular input is supplied properly.

A proper supply can come from two directions. One is a later map with a value of the right class, where acceptInput removes the record before the field is assigned. The other is a setter. All three setters therefore have to drop the record for their own key, otherwise a caller who repairs the input by hand would still see it reported. Continuing the example, calling setOrderingContext with a real context after the bad string makes ignoredInputs return an empty map.

Null deserves separate thought. In a map, a null entry leaves the field untouched today, and I keep that, so it leaves the record untouched too. In a setter, null is a deliberate choice by the caller and replaces the field, so the record goes. The asymmetry looks odd at first, but in both cases the record moves only when the field is written, which is an easy rule to state and to remember.

There is also the case where a good value is already in place and a bad one arrives afterwards. Today the good value survives, and it still will. The new report then shows the key even though the field is not null. That is correct, because the caller tried to replace the value and the attempt had no effect; the Javadoc speaks of values passed over, not of fields left empty.

The same three key strings are now needed in fromMap, in toMap, in the setters and in the report. The comment in toMap already warns that its strings must match the ones fromMap reads, or a round trip loses a field. Adding a third and a fourth copy of each literal would make that worse, so I put the keys in private constants with the same text. The comment about matching strings is then out of date and has to say that both methods share the constants. The resulting map still has the same three entries.

Serialization limits how I can store the record. The comment at the version constant insists that earlier serialized forms remain readable, and I also do not want new data in the stream. The record describes a local fill, not an input, so the field is transient. A transient field is null after deserialization regardless of any initializer, which is why I create the map only when the first mismatch occurs and treat null as empty in both the removal helper and the public method.

The class imports XmlType, so it is probably bound to XML by its bean properties. I therefore avoid a name beginning with get for the new method, so that nothing mistakes the report for a fourth input. The private field with no accessor pair should be equally invisible to such a binding. The method returns a copy, so callers cannot alter the record through it, and a TreeMap gives a stable key order for anyone who puts the report into an error message.

Moving the type check into one helper also means that the three keys cannot drift apart in how they record a mismatch. I use isInstance on the expected class, which gives the same answer as instanceof for these types, subclasses included. The casts and assignments stay in fromMap, so the fields are still written where a reader looks for them. The helper answers false for null without touching the record.

Tests should pin the string example for each of the three keys, with the field unchanged and the class name reported. They should check that an absent key and a null entry report nothing, that a second partial map leaves an earlier record for another key in place, and that both a correct map value and a setter call clear only their own key. A mismatch over an existing good value should keep that value and still be reported. A serialized and restored object should report nothing and accept a new mismatch without failing, and toMap should still give exactly three entries after a mismatch.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -32,6 +33,11 @@
     // this class can still be read.
     private static final long serialVersionUID = 117944458043634L;
 
+    // Map keys of the three inputs, shared by fromMap, toMap and the record of ignored values.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_VALIDATE_CTN_INPUT = "ValidateCTNInput";
+
     /**
      Inputs for operation ValidateManuallyEnteredCTNForCVMService.
     */
@@ -40,7 +46,8 @@
     }
     
     /**
-     Sets fields from map entries of the matching type.
+     Sets fields from map entries of the matching type. An entry of another type leaves its field
+     as it was and is reported by ignoredInputs.
     */
     public void fromMap (Map map)
     {
@@ -51,29 +58,26 @@
 
             // Each key is handled on its own. A map that holds only "OrderingContext" updates that
             // one field and leaves the other two as they were.
-            value = map.get ("ApplicationContext");
-
-            // The type test decides whether the value is taken. A String stored under
-            // "ApplicationContext", for example, is ignored rather than causing a
-            // ClassCastException.
-            if ((value != null) &&
-                (value instanceof ApplicationContext))
+            value = map.get (KEY_APPLICATION_CONTEXT);
+
+            // The type test in acceptInput decides whether the value is taken. A String stored
+            // under "ApplicationContext", for example, is recorded as ignored rather than causing
+            // a ClassCastException.
+            if (acceptInput (KEY_APPLICATION_CONTEXT, value, ApplicationContext.class))
             {
                 m_ApplicationContext = (ApplicationContext) value;
             }
 
-            value = map.get ("OrderingContext");
-
-            if ((value != null) &&
-                (value instanceof OrderingContext))
+            value = map.get (KEY_ORDERING_CONTEXT);
+
+            if (acceptInput (KEY_ORDERING_CONTEXT, value, OrderingContext.class))
             {
                 m_OrderingContext = (OrderingContext) value;
             }
 
-            value = map.get ("ValidateCTNInput");
-
-            if ((value != null) &&
-                (value instanceof ValidateCTNInput))
+            value = map.get (KEY_VALIDATE_CTN_INPUT);
+
+            if (acceptInput (KEY_VALIDATE_CTN_INPUT, value, ValidateCTNInput.class))
             {
                 m_ValidateCTNInput = (ValidateCTNInput) value;
             }
@@ -87,13 +91,13 @@
     public Map toMap()
     {
         // All three keys are put on every call, null values included, so the map always has three
-        // entries. These key strings must match the ones read in fromMap, or a round trip through
-        // the map loses that field.
+        // entries. The keys are the constants that fromMap reads, so a round trip through the map
+        // finds every field again. Ignored values are not part of the map.
         HashMap retMap = new java.util.HashMap ();
 
-        retMap.put ("ApplicationContext", m_ApplicationContext);
-        retMap.put ("OrderingContext", m_OrderingContext);
-        retMap.put ("ValidateCTNInput", m_ValidateCTNInput);
+        retMap.put (KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put (KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put (KEY_VALIDATE_CTN_INPUT, m_ValidateCTNInput);
 
         return (retMap);
     }
@@ -106,6 +110,7 @@
     public void setApplicationContext (ApplicationContext value)
     {
         m_ApplicationContext = value;
+        clearIgnoredInput (KEY_APPLICATION_CONTEXT);
     }
 
     public OrderingContext getOrderingContext ()
@@ -116,6 +121,7 @@
     public void setOrderingContext (OrderingContext value)
     {
         m_OrderingContext = value;
+        clearIgnoredInput (KEY_ORDERING_CONTEXT);
     }
 
     public ValidateCTNInput getValidateCTNInput ()
@@ -126,6 +132,60 @@
     public void setValidateCTNInput (ValidateCTNInput value)
     {
         m_ValidateCTNInput = value;
+        clearIgnoredInput (KEY_VALIDATE_CTN_INPUT);
+    }
+
+    /**
+     Tells which inputs fromMap passed over because the map held a value of the wrong type. The
+     result maps each such key to the class name of the value that was found. A key stays in it
+     until fromMap takes a proper value for that input or the setter of that input is called. The
+     result is a copy, in key order, and is empty when nothing was passed over. The record is not
+     serialized.
+    */
+    public Map<String, String> ignoredInputs ()
+    {
+        Map<String, String> retMap = new TreeMap<String, String> ();
+
+        if (m_ignoredInputs != null)
+        {
+            retMap.putAll (m_ignoredInputs);
+        }
+
+        return (retMap);
+    }
+
+    /**
+     Returns true if the value can be stored in the field for the key, and keeps the record of
+     ignored values up to date. A null value is no input at all and leaves the record alone.
+    */
+    private boolean acceptInput (String key, Object value, Class<?> type)
+    {
+        if (value == null)
+        {
+            return (false);
+        }
+
+        if (type.isInstance (value))
+        {
+            clearIgnoredInput (key);
+            return (true);
+        }
+
+        if (m_ignoredInputs == null)
+        {
+            m_ignoredInputs = new TreeMap<String, String> ();
+        }
+
+        m_ignoredInputs.put (key, value.getClass ().getName ());
+        return (false);
+    }
+
+    private void clearIgnoredInput (String key)
+    {
+        if (m_ignoredInputs != null)
+        {
+            m_ignoredInputs.remove (key);
+        }
     }
 
     public String toString()
@@ -153,5 +213,9 @@
     private ApplicationContext m_ApplicationContext;
     private OrderingContext m_OrderingContext;
     private ValidateCTNInput m_ValidateCTNInput;
+
+    // Class names of ignored map values by key. Transient, so the serialized form does not change;
+    // it is null until the first value is ignored, and again after deserialization.
+    private transient Map<String, String> m_ignoredInputs;
     
 }
